When the profile layout lacks several of the views the binding requires, the crash names only the first one. Someone repairing a layout variant adds that view, runs again, hits the next missing one, and so on. A wrong layout passed by mistake looks the same as a single forgotten guideline. The failure should name every required view absent from the tree, in lookup order, with the one reported today still first. When exactly one view is missing, the message should stay as it is, and so should the exception type. Successful binding should do no additional work.

Today `bind` breaks out of the labelled block at the first lookup that returns null. The code after the block turns the recorded `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that one name. Nothing past the failed lookup is examined, so the message is accurate but incomplete. It says which view stopped the sequence and gives no hint whether the rest of the tree is sound.

That matters because the sequence is long: sixteen children in a fixed order. `bottom_bar_guideline` is checked first, so a tree holding none of these ids is reported under that id alone. A developer reading that crash sees the same text whether one guideline was dropped from a layout variant or an entirely different layout was inflated. The profile fragment passes its view straight to `ProfileBinding.bind`, so this message is probably the main clue anyone gets.

Take a tree without `text_user_point` and `view_divider`, with everything else in place. The present code ends its message with package:id/text_user_point, and the divider only comes to light on the next run. With the new code the message ends with package:id/text_user_point, package:id/view_divider. If only `view_divider` is absent, both versions produce the same string, ending in package:id/view_divider, because the first missing id is written as before and nothing follows it.

I considered letting the lookups run to the end and collecting the null ones as they go. That would mean rewriting every break and holding partly filled locals until a final check. It would also alter which failure wins: the root cast and the nested toolbar binding sit between lookups, and a tree that now fails with a missing view could fail there instead. Keeping the break sequence untouched and doing the survey only once it has failed avoids all of that. The exception type and the moment it is thrown stay put.

The survey needs the required ids as data, so I put them in a private `REQUIRED_IDS` array in lookup order. The price is that each id is written once more, and a view added to `bind` later has to be added there too. If someone forgets, the damage is limited: the first missing id still comes from the recorded `id`, not from the array, so the report never becomes worse than it is now. It would only omit that view when another one fails first. The comment on the array says that it must match.

The helper `missingViewsMessage` starts with the existing prefix and the failed id, then walks the array and appends each other id whose lookup gives null. It skips the failed id so that it is not named twice. Since every id before the failed one has already been found, the appended names are all later ones and the order is that of the lookups. It compares the result with null and never assigns it to a narrower type, so a later view of an unexpected class cannot raise a `ClassCastException` while the message is being built. The array is read only on this path, so a successful bind performs no further lookups.

I put this in the exception message instead of writing a log entry, because the message travels with the stack trace into whatever collects crashes, whereas a log line has to be found separately. Two comments need to change with the behaviour: the class header, which says that only the first id's name goes into the exception, and the remark at the first lookup about a tree holding none of the ids. The note above the throw also has to say that it speaks of the divider being the only absent view.

A test should pin three cases. An empty `ConstraintLayout` should yield all sixteen names, starting with `bottom_bar_guideline` and ending with `view_divider`, which also guards the array against drifting from the lookups. A tree missing only one view should yield exactly the prefix and that name, with no trailing separator. A tree missing two views that are not neighbours should name both once, in lookup order.

@@ -2,9 +2,10 @@
  * Binds the profile screen, rooted in a ConstraintLayout, to typed fields for its guidelines,
  * navigation, images, action list, progress bar, texts, divider and a nested ToolbarBinding. The
  * static bind method looks up sixteen children by id in a fixed order and casts the root to
- * ConstraintLayout. The first lookup that returns null stops the sequence, and that id's resource
- * name goes into a NullPointerException. Only a full set of lookups reaches the private
- * constructor, so every field of a returned binding is set.
+ * ConstraintLayout. The first lookup that returns null stops the sequence, and a
+ * NullPointerException names that id first, then every other required id the tree lacks. Only a
+ * full set of lookups reaches the private constructor, so every field of a returned binding is
+ * set.
  */
 package com.dralaNia.binding;
 
@@ -24,6 +25,29 @@
 import com.app.features.shared.widget.DrawableTextView;
 
 public final class ProfileBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order; keep both in step. Read only after a lookup has
+     * failed, to name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_bar_guideline,
+            R.id.bottom_nav,
+            R.id.image_user_account,
+            R.id.image_user_avatar,
+            R.id.layout_profile_account,
+            R.id.list_profile_action,
+            R.id.progress_profile,
+            R.id.text_exchange,
+            R.id.text_user_account,
+            R.id.text_user_id,
+            R.id.text_user_nickname,
+            R.id.text_user_point,
+            R.id.text_version,
+            R.id.toolbar_guideline,
+            R.id.toolbar_profile,
+            R.id.view_divider
+    };
 
     /**
      * Returned by getRoot; rootContainer holds the same object.
@@ -147,7 +171,7 @@
         int id;
         missingId: {
             // bottom_bar_guideline is checked first, so a tree holding none of these ids is
-            // reported under this id.
+            // reported with this id first and the other fifteen after it.
             id = R.id.bottom_bar_guideline;
             Guideline bottomBarGuideline = rootView.findViewById(R.id.bottom_bar_guideline);
             if (bottomBarGuideline == null) {
@@ -258,10 +282,24 @@
                     progressProfile, textExchange, textUserAccount, textUserId, textUserNickname,
                     textUserPoint, textVersion, toolbarGuideline, toolbarBinding, viewDivider);
         }
-        // Reached only via a break, and id is that of the failed lookup. With view_divider absent,
-        // all fifteen earlier lookups have passed and the message ends in package:id/view_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via a break, and id is that of the failed lookup. With only view_divider
+        // absent, the message names package:id/view_divider and nothing else.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
+    /**
+     * Names the failed lookup first, then any other required id that is absent from the tree.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
+
 }
